Scrolling the message like list does far more work per row than the row's data needs. Every time a row is bound, the same views are searched for again, the constant "liked your video" text is set and measured again, and the click handling for the row, the nickname and the avatar is rebuilt. Binding a recycled row should cost only what actually differs between messages, so that fast scrolling stays smooth. What the user sees must not change, including the unread dot and the nickname width limit, and taps must still lead to the same callbacks.

LikeViewHolder keeps no reference to any of its child views. A single pass through bind and bindClick therefore calls findViewById ten times. Eight of those calls are in bind: one for the unread point, one for the avatar, two for text_active, two for text_name, one for the time and one for the cover. The other two are in bindClick, for text_name and the avatar. Each call walks the item's view tree, although the answer cannot change for a holder whose itemView is fixed at construction.

The lookups are not the only repeated work. bind sets text_active to R.string.mivanix_message_liked_your_video every time, which is the same string for every row, and then measures that text through ViewMeasureHelper to compute the nickname cap. Setting text and measuring it are among the more expensive things a bind can do, and here both give the same result for each reuse of the holder.

bindClick adds three more allocations of listener and lambda per bind, one each for itemView, text_name and img_round_avatar. Their only per-row input is the captured position. The three bodies are also nearly identical: they check the position, clear the status, hide the dot and call the listener. The sole difference is whether onItemClick or onUserClick runs at the end.

So I split the work by lifetime. Whatever depends only on the holder moves to its construction: the six view references, the action text, the width derived from it and the three click listeners. Whatever depends on the message stays in bind. The price is slightly more work when a holder is created, but a RecyclerView creates few holders and binds them many times.

The nickname cap needs some care. Storing the finished maximum width would be the shortest option, but ScreenUtils.getScreenWidth() may return a different value if the screen rotates while the adapter stays alive, and a recycled holder would then keep a stale cap. I store only the part to subtract, 145dp plus the measured action text, in nameReservedWidth, and I still read the screen width on each bind. This assumes that density and text size stay fixed for the life of a holder. That is reasonable, since the holder's views are inflated under one configuration.

The arithmetic does not change. With a 1080px screen, density 3 and an action text of 300px, the present expression gives 1080 - 435 - 300 = 345px. With the new code nameReservedWidth is 735 and the cap is 1080 - 735, which is again 345px. If the same holder is bound again after the width becomes 1920px, both versions give 1185px. The order inside the init block matters, because the text has to be set before it is measured, so I keep that constraint in a comment there.

For clicks, the obvious alternative is to ask the holder for adapterPosition. I avoid it because the positions passed to bind and bindClick come from the load-more base adapter, and I would have to check that its numbering always matches the index into beans. A clickPosition field filled by bindClick carries exactly the number that the lambdas capture today. It also keeps bindClick with its current signature, so any code that calls it still compiles.

The stale position check has to survive. Suppose a row is bound at position 4 and the list then shrinks to three beans before the row is tapped. Today 4 < beans.size is false and nothing happens. With the new code beans.getOrNull(4) returns null, so no status changes, the dot is left alone and no callback runs. getOrNull also covers the field's initial value, NO_POSITION, which is -1: a plain less-than check would let that value through and then fail on the index.

For a valid tap the sequence is preserved. Take an unread bean with status 1 at position 2. In both versions the status becomes 0, the unread point becomes GONE, and only then does the callback receive that bean. A tap on the row leads to onItemClick, while a tap on the nickname or the avatar leads to onUserClick. MessageLikeFragment implements OnLikeItemClickListener and passes it to the constructor, and neither the interface nor the constructor needs to change for this.

There is one subtle difference in timing. The position is now read when the handler runs, whereas today it is fixed when the listener is created. If the same holder were bound again between the tap and the start of the handler, the handler would act on the newly bound row. Probably that window is no longer than one turn of the main thread, and for any ordinary tap the two values are equal, so I accept it in exchange for not creating listeners on every bind.

The two image calls deserve a quick check when compiling. Today the lookups for showAvatar and loadRounded infer their type from the parameter, and I now hold both views as ImageView. bindClick already looks up img_round_avatar as an ImageView, and both helpers probably accept that type. I leave the placeholders and the 3dp corner radius as they are, because the radius conversion is trivial next to loading the image.

A test should bind one holder to several positions in turn and check that the nickname, time, dot and cap follow the latest bean, and that a tap reports the latest bean instead of the first one. It should also bind an unread row and then a read row to the same holder, since recycling is where a leftover dot would appear. A tap after the list has been cleared should produce no callback. Finally, binding again after a change in screen width should produce a new cap, which pins down why that value is not stored.

@@ -39,6 +39,36 @@
     }
 
     inner class LikeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val viewUnreadPoint = itemView.findViewById<View>(R.id.view_unread_point)
+        private val imgRoundAvatar = itemView.findViewById<ImageView>(R.id.img_round_avatar)
+        private val textActive = itemView.findViewById<TextView>(R.id.text_active)
+        private val textName = itemView.findViewById<TextView>(R.id.text_name)
+        private val textMsgTime = itemView.findViewById<TextView>(R.id.text_msg_time)
+        private val imgVideoCover = itemView.findViewById<ImageView>(R.id.img_video_cover)
+
+        // Width the nickname can never use: 145dp plus the measured action text.
+        private val nameReservedWidth: Int
+
+        // Position of the latest bind, read by the click listeners.
+        private var clickPosition = RecyclerView.NO_POSITION
+
+        init {
+            // 行为
+            // The text is the same for every row. It must be set before it is measured.
+            textActive.textResource = R.string.mivanix_message_liked_your_video
+            nameReservedWidth = ScreenUtils.dpToPxInt(145) + ViewMeasureHelper.measureWidth(textActive)
+
+            itemView.onClick {
+                markClickedBeanRead()?.let { bean -> onLikeItemClickListener.onItemClick(bean) }
+            }
+            textName.onClick {
+                markClickedBeanRead()?.let { bean -> onLikeItemClickListener.onUserClick(bean) }
+            }
+            imgRoundAvatar.onClick {
+                markClickedBeanRead()?.let { bean -> onLikeItemClickListener.onUserClick(bean) }
+            }
+        }
+
         fun bind(position: Int) {
             // Positions past the data (such as the load-more row) bind nothing.
             if (position >= beans.size) {
@@ -48,7 +78,7 @@
             // 1 marks an unread message
             when (bean.status) {
                 1 -> {
-                    itemView.findViewById<View>(R.id.view_unread_point).visibility = View.VISIBLE
+                    viewUnreadPoint.visibility = View.VISIBLE
                 }
                 else -> {
                     // Holders are recycled, so a read item must hide a dot left from an earlier
@@ -58,22 +88,21 @@
             }
 
             // 头像
-            AvatarHelper.showAvatar(itemView.context, bean.avatar, itemView.findViewById(R.id.img_round_avatar))
-            // 行为
-            itemView.findViewById<TextView>(R.id.text_active).textResource = R.string.mivanix_message_liked_your_video
+            AvatarHelper.showAvatar(itemView.context, bean.avatar, imgRoundAvatar)
             // 昵称
-            itemView.findViewById<TextView>(R.id.text_name).text = bean.nickName
+            textName.text = bean.nickName
 
             // Caps the nickname so it and the action text fit on one row: screen width minus 145dp
             // minus the measured action text. Example: 1080px screen, 145dp at density 3 is 435px,
-            // action text 300px, so the cap is 345px. It must run after the action text is set.
-            itemView.findViewById<TextView>(R.id.text_name).setMaxWidth(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(145) - ViewMeasureHelper.measureWidth(itemView.findViewById<TextView>(R.id.text_active)))
+            // action text 300px, so the cap is 345px. The screen width can change, so it is read
+            // on every bind.
+            textName.setMaxWidth(ScreenUtils.getScreenWidth() - nameReservedWidth)
 
             // 时间
-            itemView.findViewById<TextView>(R.id.text_msg_time).text = TextUtils2.formatTimeAgo(bean.likeTime)
+            textMsgTime.text = TextUtils2.formatTimeAgo(bean.likeTime)
 
             // 点赞视频封面图
-            ImageLoader.loadRounded(itemView.context, bean.snapshats ?: "", itemView.findViewById(R.id.img_video_cover),
+            ImageLoader.loadRounded(itemView.context, bean.snapshats ?: "", imgVideoCover,
                     R.mipmap.mivanix_video_hold,
                     R.mipmap.mivanix_video_hold,
                     DimenUtils.dpToPx(3f)
@@ -81,41 +110,24 @@
         }
 
         fun bindClick(position: Int) {
-            itemView.onClick {
-                // The position was captured at bind time, so it is checked against the list size
-                // again when clicked.
-                if (position < beans.size) {
-                    // Marking the bean read keeps the dot hidden when this row is bound again. The
-                    // dot is hidden directly because no rebind is triggered here.
-                    if (beans[position].status == 1) {
-                        beans[position].status = 0
-                    }
-                    hideUnreadPoint()
-                    onLikeItemClickListener.onItemClick(beans[position])
-                }
+            clickPosition = position
+        }
+
+        private fun markClickedBeanRead(): MessageLikeBean? {
+            // The position was stored at bind time, so it is checked against the list again when
+            // clicked.
+            val bean = beans.getOrNull(clickPosition) ?: return null
+            // Marking the bean read keeps the dot hidden when this row is bound again. The dot is
+            // hidden directly because no rebind is triggered here.
+            if (bean.status == 1) {
+                bean.status = 0
             }
-            itemView.findViewById<TextView>(R.id.text_name).onClick {
-                if (position < beans.size) {
-                    if (beans[position].status == 1) {
-                        beans[position].status = 0
-                    }
-                    hideUnreadPoint()
-                    onLikeItemClickListener.onUserClick(beans[position])
-                }
-            }
-            itemView.findViewById<ImageView>(R.id.img_round_avatar).onClick {
-                if (position < beans.size) {
-                    if (beans[position].status == 1) {
-                        beans[position].status = 0
-                    }
-                    hideUnreadPoint()
-                    onLikeItemClickListener.onUserClick(beans[position])
-                }
-            }
+            hideUnreadPoint()
+            return bean
         }
 
         private fun hideUnreadPoint(){
-            itemView.findViewById<View>(R.id.view_unread_point).visibility = View.GONE
+            viewUnreadPoint.visibility = View.GONE
         }
     }
 
